The single-choice picker gives users no hint about which option is the default. When the stored value matches none of the options, for example after an option was renamed or removed, focus always lands on the first row, even when another row is the sensible default.

Screens should be able to name a default value when they set up the picker. That row's label should then say it is the default, and it should get focus when nothing matches the current value. Screens that do not name a default must behave exactly as they do now.

Today the click handler builds a `StyledDialog`, adds one row per (value, label) pair and marks the row whose value equals `current`. After `show()` it requests focus on the last row that matched. If no row matched, it falls back to `optionList.getChildAt(0)`. The label passed to `ViewFactory.newOption` is always `option.getSecond()` exactly as the caller supplied it. So the dialog knows two things about each option: its value and whether it is current. Nothing in the listener can express that one value is the screen's default.

That gap shows up in two ways. First, a user looking at the options cannot tell which one they would get by leaving things alone, or which one to return to. Second, the fallback focus is purely positional. When `current` is something stale that no longer appears among the options, focus goes to whatever row happens to be first. For a sort picker that may be an arbitrary choice rather than the one the screen actually treats as standard.

I want the listener to take an optional default value. The existing five-argument constructor has to keep working unchanged, because screens construct the listener positionally with a container, a title, the options, the current value and a handler. So I keep that constructor and have it delegate to a new six-argument one, passing null for the default. I put the default value before `onPick`, so the handler stays the last argument. A Kotlin caller that passes the handler last still reads naturally, and no existing call shifts meaning. I store the default in a public final field like the others, because every other piece of state on this class is exposed the same way.

In `onClick` I read `this.defaultValue` into a local beside the other parameters. I do not pass it through `Intrinsics.checkNotNullParameter`, because null is its legitimate "no default" value. Inside the loop I compute whether the row carries the default value. If it does, its label gets the suffix " (default)" before it goes to `ViewFactory.newOption`. The selected flag passed to `newOption` still compares against `current`. The `ActionTask` still receives the raw `value`, so picking the row reports the same value as before, and only the visible text changes. I also remember the first row that carries the default value.

Another approach would be a separate "reset to default" row appended after the options. That duplicates an option that already exists in the list and gives the user two rows that do the same thing, which is confusing in a single-choice list. Changing the selected marking is also wrong. The check mark has to keep meaning "what is in effect now", and the default is a different fact. So a label suffix on the existing row, plus using that row as the focus fallback, is the smallest change that carries the information.

The focus logic becomes a two-step fallback. The current row wins if there is one. Otherwise the default row is used, and only then the first child. The trailing comment about the empty list still holds, because with no rows both `defaultRow` and `getChildAt(0)` are null and nothing is focused. I rewrite that comment so it mentions the default row. I also extend the header comment so it describes the default marking.

Consider options (`date`, "Date") and (`name`, "Name"), with `current` equal to `size`. With the present lines the rows read "Date" and "Name", neither is marked, and focus goes to the Date row. With a default of `name`, the rows read "Date" and "Name (default)", neither is marked, and focus goes to the Name row. If `current` is `date` instead, the Date row is marked and focused in both cases, and the second row still reads "Name (default)". With the five-argument constructor, `defaultValue` is null, `isDefault` is never true, labels are untouched and `defaultRow` stays null. The fallback then reaches `getChildAt(0)` exactly as today.

Edge cases: a default value that matches no option simply has no effect. If several options share the default value, each gets the suffix, since the suffix describes the value. The focus fallback uses the first of those rows, mirroring how the first child is the positional fallback. The existing rule that the last row matching `current` wins is untouched. The suffix is plain English, which fits the surrounding screens: the sort picker is titled with the literal "Sort".

A test should pin down four things. The five-argument constructor yields unchanged labels and focuses the first row when nothing matches. A given default yields the suffixed label on exactly that row and focuses it when `current` matches nothing. A matching `current` still beats the default for focus. Picking the default row still calls `onPick` through `ActionTask` with the bare value, not the suffixed label.

@@ -3,6 +3,8 @@
  * option row per (value, label) pair, marking the row whose value equals current. It then shows
  * the dialog with that row focused. Each row gets an ActionTask holding the dialog, its
  * value, current and onPick, so handling of the chosen option happens there.
+ * If a default value is given, the row carrying it has " (default)" appended to its label and
+ * receives focus when no row matches current.
  */
 package app.ui;
 
@@ -22,15 +24,26 @@
 public final class OptionPickListener implements View.OnClickListener {
     public final LinearLayout container;
     public final String current;
+    public final String defaultValue;
     public final List options;
     public final Function1 onPick;
     public final String title;
 
     public OptionPickListener(LinearLayout container, String title, List options, String current, Function1 onPick) {
+        this(container, title, options, current, null, onPick);
+    }
+
+    /*
+     * Like the five-argument constructor, but also names the option value that counts as the
+     * default. That row is labelled as such and is focused when nothing matches current.
+     * Passing null gives exactly the behaviour of the five-argument constructor.
+     */
+    public OptionPickListener(LinearLayout container, String title, List options, String current, String defaultValue, Function1 onPick) {
         this.container = container;
         this.title = title;
         this.options = options;
         this.current = current;
+        this.defaultValue = defaultValue;
         this.onPick = onPick;
     }
 
@@ -46,20 +59,32 @@
         Intrinsics.checkNotNullParameter(current, "current");
         Function1 onPick = this.onPick;
         Intrinsics.checkNotNullParameter(onPick, "onPick");
+        // The default value may be null, meaning no option is marked as the default.
+        String defaultValue = this.defaultValue;
         StyledDialog styledDialog = new StyledDialog(context, title, 760);
         ViewGroup optionList = new SpacedLayout(context, ViewFactory.dp(10));
         optionList.setClipChildren(false);
         optionList.setClipToPadding(false);
         View focusTarget = null;
+        View defaultRow = null;
         // Each option is a pair of value and label.
         for (Pair option : (List<Pair>) options) {
             String value = (String) option.getFirst();
-            View row = ViewFactory.newOption(context, (String) option.getSecond(), Intrinsics.areEqual(value, current), new ActionTask(styledDialog, value, current, onPick, 2));
+            String label = (String) option.getSecond();
+            boolean isDefault = defaultValue != null && Intrinsics.areEqual(value, defaultValue);
+            if (isDefault) {
+                label = label + " (default)";
+            }
+            View row = ViewFactory.newOption(context, label, Intrinsics.areEqual(value, current), new ActionTask(styledDialog, value, current, onPick, 2));
             optionList.addView(row);
             // When several options share the current value, the last matching row becomes the
             // focus target.
             if (Intrinsics.areEqual(value, current)) {
                 focusTarget = row;
+            }
+            // The first row carrying the default value is the fallback focus target.
+            if (isDefault && defaultRow == null) {
+                defaultRow = row;
             }
         }
         LinearLayout content = styledDialog.content;
@@ -68,8 +93,12 @@
         // Focus is requested only after show(), so the rows are already in the dialog's window
         // when they ask for focus.
         styledDialog.show();
-        // When no value matches current, focus falls back to the first row. With an empty options
-        // list getChildAt(0) is null and nothing is focused.
+        // When no value matches current, focus falls back to the default row if there is one,
+        // and otherwise to the first row. With an empty options list getChildAt(0) is null and
+        // nothing is focused.
+        if (focusTarget == null) {
+            focusTarget = defaultRow;
+        }
         if (focusTarget == null) {
             focusTarget = optionList.getChildAt(0);
         }
